The period-based lookups and updates for temporary delivery stops take a from date and an end date, but the contract says nothing about what a valid period is. A caller can pass a start that lies after the end, or a missing date, and nothing says whether that is allowed or what comes back. Callers need the contract to name these invalid inputs explicitly. They also need one shared way to reject a bad period before it reaches the persistence layer, so that a reversed range does not quietly produce an empty or misleading result.

Four methods of this persistence contract work on a date period or a cut-off date. allDatesForTemporaryDeliveryStopForRent and getOverlappingTemporaryDelStops take a fromDate and a toDate or endDate and return raw ArrayLists. updateOverlappingTempDelStops creates a new stop "for the parameter period". hasTemporaryDeliveryStop takes a single date "till which active stops are searched". The Javadoc describes them only as "the given parameters", "the given date-interval", "the parameter period" or a date "till which active stops are searched". It does not say that the start must come no later than the end, and it does not say that the dates must be present.

That gap matters most for the query methods. Suppose a caller asks getOverlappingTemporaryDelStops for fromDate 2024-03-10 and endDate 2024-03-01. A typical overlap test then matches nothing. The caller gets an empty list and reasonably concludes that no stop overlaps, when in fact the request was malformed. For updateOverlappingTempDelStops the outcome is worse. That method removes old records and creates one stop for the period, so a reversed period can leave a stored stop whose end lies before its start. The interface gives a caller no hint that either case is wrong, and it offers no way to check.

Since this is an interface, I cannot make every implementation validate its arguments from here. What I can do is state the precondition as part of the contract on each affected method. I can also provide one check that callers and implementations can share. A nested static class in the interface suits this well. It needs no language feature beyond what the file already relies on, it adds nothing that an implementing class must provide, and it keeps the rule next to the methods it governs. I considered turning the rule into default methods that wrap the abstract ones. That would force a newer language level on the whole contract and would mix behaviour into a plain persistence interface, so I prefer the small holder class.

The holder gets two static methods. One is a boolean test, for callers that want to branch, for example a form that shows a message instead of querying. The other throws IllegalArgumentException, for code that treats a bad period as a programming error. I deliberately do not throw ServerArchipelException from the helper. That exception stands for persistence failures, and I do not want to depend on constructors of it that this file does not already use. An argument error before any database work belongs in IllegalArgumentException from the standard library.

The rule itself is narrow on purpose. Both dates must be non-null, and fromDate must not be after the end date. Equal dates are accepted, because a one-day stop is a normal request and the comparison uses after, not !before. The check compares through Date.after, which looks at the millisecond value. For java.sql.Date values, which are normally at midnight, this means calendar-day order. I say nothing in the contract about whether the end is inclusive, because these lines do not settle that and the implementations probably decide it.

Here are the example values under the new lines. isValidPeriod with 2024-03-10 and 2024-03-01 returns false. checkPeriod with the same values throws IllegalArgumentException with the message "from date 2024-03-10 lies after to date 2024-03-01", because java.sql.Date prints as yyyy-mm-dd. With 2024-03-01 and 2024-03-01, isValidPeriod returns true and checkPeriod returns normally. With a null end date, isValidPeriod returns false and checkPeriod throws "period needs a from date and a to date". Today none of these calls exist, and the reversed query simply goes through to the implementation.

The Javadoc of the three period methods gets a sentence stating the precondition and pointing to the shared check. That way a reader of any single method sees the rule. hasTemporaryDeliveryStop gets only the note that its date must be set, since it has no start date to compare. I leave removeOverlappingTempStops, the WS methods and processReceiveIncidentalInventory alone. They take no period, so this rule does not concern them.

No signature changes, so every existing implementation and caller still compiles and behaves exactly as before. The new class is purely additive. Implementations can adopt the check at the top of the period methods later, and that is probably worth doing in the JDBC classes. That follow-up is outside this contract.

A unit test should pin down the helper directly. A reversed period is invalid and throws, equal dates are valid and do not throw, and a null on either side is invalid. The test should also assert the exception message for the reversed case, so that the dates in the message stay readable for whoever sees it in a log.

@@ -14,11 +14,18 @@
 public interface IPDTemporaryDeliveryStop extends IPDPOChild<TemporaryDeliveryStop>{
     
     /**returns an ArrayList with Date-objects where temporary stop exist for
-     * the given parameters */
+     * the given parameters.
+     * fromDate and toDate must both be set and fromDate must not lie after toDate;
+     * a reversed or incomplete period is invalid input and should be rejected
+     * with PeriodCheck.checkPeriod before this method is called.
+     * Equal dates form a valid one-day period. */
     public ArrayList allDatesForTemporaryDeliveryStopForRent(long customerId, long plantId, long productId, long sizeId, long totalRentalKey, Date fromDate, Date toDate)  throws ServerArchipelException;
     
     /**returns an ArrayList with TemporaryDeliveryStop-objects where stops overlap
-     * the given date-interval */
+     * the given date-interval.
+     * fromDate and endDate must both be set and fromDate must not lie after endDate.
+     * A reversed interval does not mean "no overlap"; it is invalid input and should
+     * be rejected with PeriodCheck.checkPeriod before this method is called. */
     public ArrayList getOverlappingTemporaryDelStops(long customerId, long plantId, long prodId, long sizeId, Date fromDate, Date endDate) throws  ServerArchipelException;
     
     /**
@@ -29,7 +36,10 @@
     
     /**
      * removes old TemporaryDeliveryStop-records and creates 1 TemporaryDeliveryStop for
-     * the parameter period for each of the selected total rentals
+     * the parameter period for each of the selected total rentals.
+     * paramFromDate and paramEndDate must both be set and paramFromDate must not lie
+     * after paramEndDate, otherwise a stop ending before it starts could be stored;
+     * check the period with PeriodCheck.checkPeriod first.
      **/
     public void updateOverlappingTempDelStops(ArrayList overlappingStops, Date paramFromDate, Date paramEndDate) throws  ServerArchipelException;
 	
@@ -68,7 +78,8 @@
      * @param plantId
      * @param productId
      * @param sizeId
-     * @param date till which active stops are searched
+     * @param date till which active stops are searched; must not be null,
+     *        there is no open-ended search
      * @return
      * @throws  ServerArchipelException
      */
@@ -78,4 +89,30 @@
     //Clear Also the Relation to the PackingNoteLine
     // -> Orderline no longer is Internet
     public void processReceiveIncidentalInventory(String orderType, long customerId, Date date, int luumakiHour, int luumakiQuantity, long productId, long sizeId) throws ServerArchipelException;
+
+    /**
+     * Shared check for the periods handed to the period methods of this interface.
+     * A period is valid when both dates are set and the from date does not lie
+     * after the to date; equal dates are a valid one-day period.
+     */
+    public static final class PeriodCheck {
+
+        private PeriodCheck() {
+        }
+
+        /** returns true if both dates are set and fromDate is not after toDate */
+        public static boolean isValidPeriod(Date fromDate, Date toDate) {
+            return fromDate != null && toDate != null && !fromDate.after(toDate);
+        }
+
+        /** throws an IllegalArgumentException for every period isValidPeriod rejects */
+        public static void checkPeriod(Date fromDate, Date toDate) {
+            if (fromDate == null || toDate == null) {
+                throw new IllegalArgumentException("period needs a from date and a to date");
+            }
+            if (fromDate.after(toDate)) {
+                throw new IllegalArgumentException("from date " + fromDate + " lies after to date " + toDate);
+            }
+        }
+    }
 }
